Chat rows in the live room can show the wrong message. When a row is reused for a socket message that none of the display rules cover, such as a SendMsg with an unexpected msgtype, a red-envelope or mute or kick notice with another action, or an unknown _method_, nothing is written to it. The row keeps the text and colour of whatever message it showed before, so old chat lines reappear further down. Every row should show only its own message. A message with nothing to display should leave no visible text behind.

Today setContent writes straight into tvMessageContent from inside each branch of a nested if/else chain. The first level dispatches on _method_ of msg.get(0) (SendMsg, SystemNot, SendGift, SendRedEnvelopes, ShutUpUser, KickUser). Several of those then check msgtype and sometimes action as well. Only the innermost matching branch calls setText and setTextColor. There is no final else at either level, so a good number of combinations fall through without touching the view.

That would be harmless if every row started blank, but this is a RecyclerView adapter. onBindCustomerViewHolder hands a recycled MyViewHolder to setContent, and that holder still has the text and colour from the last message it was bound to. Any message that matches no branch therefore inherits stale content. The gaps are real and easy to hit. SendMsg only handles msgtype "2" and "0". SendRedEnvelopes only handles the pairs "81"/"2" and "80"/"1". ShutUpUser only handles "1"/"4". KickUser only handles "2"/"4". Any other _method_ the socket pushes does nothing at all. These messages are probably all added to the same list the activity feeds in, so the stale lines show up in ordinary use.

Here is a concrete case. A holder first binds a SendMsg with msgtype "2", uname "u1" and ct "hi". The row shows "u1: hi" in #ffffff. The user scrolls, and the same holder is rebound to a SendRedEnvelopes message whose action is "82". No inner condition matches, so the row still reads "u1: hi" in white, now at a different position in the list. A KickUser with action "1" behaves the same way, and so does a method name none of the branches know. The user sees a duplicate of an earlier chat line with no indication that anything is wrong.

The fix has to make the bind total: every call must leave the row in a state determined only by the message being bound. I see two ways to get there. One is to add an else to every inner if and to the outer chain, each clearing the text. That means five near-identical "blank the row" fragments scattered through an already repetitive method, and the next person to add a branch has to remember to add another. The other way is to have the branches only decide what to show and apply the result to the views once, at the end. I prefer the second. It leaves the classification logic in place branch for branch, and it puts the "nothing matched" handling in exactly one spot.

So setContent starts with two locals, a String text and a String textColor, both null. Each existing branch keeps its condition and its way of building the string, but it assigns those two locals instead of calling setText and setTextColor. The strings are byte-for-byte what they are now. That includes ": " with a space for chat, the full-width "：" for the "81" red envelope, the bare ":" for kicks, "发送了一个" plus the gift name, the fixed "主播发送了一个红包", and the text_system_msg_1 prefix shared by SystemNot and ShutUpUser. The colours stay "#ffffff" for chat and "#D59CFF" for everything else. The comments next to the branches stay accurate, because they describe what is shown, not how it is written to the view.

After the chain, if text is still null, no rule claimed the message. In that case I set the TextView's text to the empty string and hide rlytMessage with View.GONE, then return. Otherwise I make rlytMessage VISIBLE and apply text and the parsed colour. Making it VISIBLE again is essential. Without it, a holder that was once hidden for an unmatched message would stay hidden for every later, perfectly normal message bound to it, which would be a worse recycling bug than the one being fixed.

I considered only clearing the text and leaving the container visible. That would stop stale content. But rlytMessage probably carries the bubble background and padding of a chat line, so an empty but visible container would show as a blank pill in the chat. Hiding the container the holder already binds through ButterKnife is the closer match to "show nothing". The row itself still exists in the adapter, so positions and item counts stay unchanged, which matters for anything the activity does with positions in OnButtonClickListener.

The edge cases are mostly about the null sentinel. Every matching branch builds its text by string concatenation, and concatenation never yields null, even when uname or ct is null: Java renders those as the text "null", exactly as today. So a match always produces a non-null text and is never mistaken for "no match". textColor is set whenever text is, so Color.parseColor never sees null. The room-entry and gift branches still dereference the parsed CTMessageBean the same way they do now. How they behave on malformed JSON is unchanged. The position parameter stays unused, as it is now.

One more thing needs care: the order of the view calls. Today setText comes before setTextColor. After the change, setText is still called before setTextColor for matched rows, only later in the method. Nothing between the branches and the end reads the view, so the final appearance is identical. For the messages that already display, the visible output is unchanged character for character and colour for colour.

Under the new lines, the example above plays out differently. The first bind of the "u1: hi" chat message sets text to "u1: hi" and textColor to "#ffffff", makes rlytMessage visible and shows exactly what it shows today. The rebind to the action-"82" red envelope leaves text null, so the TextView becomes "" and rlytMessage goes GONE. If that holder is later bound to a SystemNot whose ct is "maintenance", the row becomes visible again and shows the text_system_msg_1 prefix followed by "maintenance" in #D59CFF.

Three behaviours should be pinned down by tests, using a holder bound twice in a row. First, binding a matched message after an unmatched one must restore visibility and show the new text. Second, binding an unmatched message after a matched one must leave an empty TextView and a GONE container. Third, each existing branch must produce its current string and colour unchanged, including the three colon variants and the two JSON-backed branches. I also want an unknown _method_ covered separately from an unknown msgtype or action inside a known method, since those fall out of the chain at different levels.

Finally, the javadoc on setContent gains a sentence saying that unmatched messages clear the text and hide the row. That way the contract is stated where the next branch will be added. The rest of the class stays as it is: handleLogic, the listener interface and the viewholder bindings.

@@ -71,62 +71,77 @@
         /**
          * Every branch reads only msg.get(0), so the message list is expected to hold at least one
          * entry. User chat with msgtype "2" shows "name: text" in white. Room entry, gifts, system
-         * notices, red envelopes, mutes and kicks use #D59CFF.
+         * notices, red envelopes, mutes and kicks use #D59CFF. A message that matches none of the
+         * cases clears the text and hides the row, so a recycled holder never keeps showing the
+         * message it was bound to before.
          */
         private void setContent(SocketResponseHeaderBean socketResponseHeaderBean, int position) {
+            // Branches only decide what to show; the views are updated once at the end.
+            String text = null;
+            String textColor = null;
             if ("SendMsg".equals(socketResponseHeaderBean.getMsg().get(0).get_method_())) {
                 if ("2".equals(socketResponseHeaderBean.getMsg().get(0).getMsgtype())) {
 //普通消息
-                    tvMessageContent.setText(socketResponseHeaderBean.getMsg().get(0).getUname() + ": " + socketResponseHeaderBean.getMsg().get(0).getCt());
-                    tvMessageContent.setTextColor(Color.parseColor("#ffffff"));
+                    text = socketResponseHeaderBean.getMsg().get(0).getUname() + ": " + socketResponseHeaderBean.getMsg().get(0).getCt();
+                    textColor = "#ffffff";
                 } else if ("0".equals(socketResponseHeaderBean.getMsg().get(0).getMsgtype())) {
 //进入房间
                     CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(socketResponseHeaderBean.getMsg().get(0).getCt(), CTMessageBean.class);
                     // For room entry, ct is a JSON string, not display text; the nickname comes
                     // from the parsed bean.
-                    tvMessageContent.setText(ctMessageBean.getUser_nickname() + " " + tvMessageContent.getContext().getString(R.string.text_user_enter_room));
-                    tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
+                    text = ctMessageBean.getUser_nickname() + " " + tvMessageContent.getContext().getString(R.string.text_user_enter_room);
+                    textColor = "#D59CFF";
                 }
             } else if ("SystemNot".equals(socketResponseHeaderBean.getMsg().get(0).get_method_())) {
 //系统消息
-                tvMessageContent.setText(tvMessageContent.getContext().getString(R.string.text_system_msg_1) + socketResponseHeaderBean.getMsg().get(0).getCt());
-                tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
+                text = tvMessageContent.getContext().getString(R.string.text_system_msg_1) + socketResponseHeaderBean.getMsg().get(0).getCt();
+                textColor = "#D59CFF";
             } else if ("SendGift".equals(socketResponseHeaderBean.getMsg().get(0).get_method_())) {
 //发送礼物
                 CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(socketResponseHeaderBean.getMsg().get(0).getCt(), CTMessageBean.class);
                 // Gift messages also carry JSON in ct; only the gift name is shown after the
                 // sender's uname.
-                tvMessageContent.setText(socketResponseHeaderBean.getMsg().get(0).getUname() + "发送了一个" + ctMessageBean.getGift_name());
-                tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
+                text = socketResponseHeaderBean.getMsg().get(0).getUname() + "发送了一个" + ctMessageBean.getGift_name();
+                textColor = "#D59CFF";
             } else if ("SendRedEnvelopes".equals(socketResponseHeaderBean.getMsg().get(0).get_method_())) {
 //发送红包
                 if ("81".equals(socketResponseHeaderBean.getMsg().get(0).getAction()) && "2".equals(socketResponseHeaderBean.getMsg().get(0).getMsgtype())) {
                     // Action "81" with msgtype "2" shows the sender's text, using a full-width
                     // colon unlike ordinary chat.
-                    tvMessageContent.setText(socketResponseHeaderBean.getMsg().get(0).getUname() + "：" + socketResponseHeaderBean.getMsg().get(0).getCt());
-                    tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
+                    text = socketResponseHeaderBean.getMsg().get(0).getUname() + "：" + socketResponseHeaderBean.getMsg().get(0).getCt();
+                    textColor = "#D59CFF";
                 } else if ("80".equals(socketResponseHeaderBean.getMsg().get(0).getAction()) && "1".equals(socketResponseHeaderBean.getMsg().get(0).getMsgtype())) {
                     // Action "80" with msgtype "1" shows a fixed line with no sender name.
-                    tvMessageContent.setText("主播发送了一个红包");
-                    tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
+                    text = "主播发送了一个红包";
+                    textColor = "#D59CFF";
                 }
             } else if ("ShutUpUser".equals(socketResponseHeaderBean.getMsg().get(0).get_method_())) {
 //禁言
                 if ("1".equals(socketResponseHeaderBean.getMsg().get(0).getAction()) && "4".equals(socketResponseHeaderBean.getMsg().get(0).getMsgtype())) {
                     // A mute notice with action "1" and msgtype "4" reuses the system-message
                     // prefix from the SystemNot branch.
-                    tvMessageContent.setText(tvMessageContent.getContext().getString(R.string.text_system_msg_1) + socketResponseHeaderBean.getMsg().get(0).getCt());
-                    tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
+                    text = tvMessageContent.getContext().getString(R.string.text_system_msg_1) + socketResponseHeaderBean.getMsg().get(0).getCt();
+                    textColor = "#D59CFF";
                 }
             }else  if ("KickUser".equals(socketResponseHeaderBean.getMsg().get(0).get_method_())){
                 // A kick with action "2" and msgtype "4" shows "uname:ct" with no space after the
                 // colon.
                 if ("2".equals(socketResponseHeaderBean.getMsg().get(0).getAction()) && "4".equals(socketResponseHeaderBean.getMsg().get(0).getMsgtype())) {
                     //踢人
-                    tvMessageContent.setText(socketResponseHeaderBean.getMsg().get(0).getUname()+":"+socketResponseHeaderBean.getMsg().get(0).getCt());
-                    tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
+                    text = socketResponseHeaderBean.getMsg().get(0).getUname()+":"+socketResponseHeaderBean.getMsg().get(0).getCt();
+                    textColor = "#D59CFF";
                 }
             }
+            if (text == null) {
+                // No case matched: drop whatever a recycled holder still shows and hide the row.
+                tvMessageContent.setText("");
+                rlytMessage.setVisibility(View.GONE);
+                return;
+            }
+            // A holder hidden for an earlier unmatched message must become visible again.
+            rlytMessage.setVisibility(View.VISIBLE);
+            tvMessageContent.setText(text);
+            tvMessageContent.setTextColor(Color.parseColor(textColor));
         }
 
     }
